A permission today only reports what it grants through combined enum values. getActivity() and getQos() return null when no activity or no QoS level is set, so every caller has to know this and check for it. There is also no simple way to ask whether publishing, subscribing or one particular QoS level is allowed. Code that wants "is QoS 1 allowed?" has to reason over ZERO_ONE, ONE_TWO, ALL and ONE.

The permission should answer these questions directly. It should also say whether the rule grants anything usable at all, so empty rules can be spotted before they are turned into topic permissions.

The class keeps seven boolean flags, but only `retainAllowed` and `sharedAllowed` have plain getters. The `publish`, `subscribe`, `qos0`, `qos1` and `qos2` flags are only reachable through `getActivity()` and `getQos()`. Those methods fold the flags into `TopicPermission.MqttActivity` and `TopicPermission.Qos` values, and they return null when the matching flags are all false. The comments in both methods already warn that callers must handle that null. The class itself gives callers no way to check for the case other than calling the method and comparing the result with null.

The folding also loses convenience. `getQos()` runs through a cascade of combined checks before the single ones. To learn whether one level is permitted, a caller has to undo that cascade by hand. Take a rule with `qos0` and `qos2` set. It yields `ZERO_TWO`, and the caller must know that `ZERO_TWO`, `ONE_TWO`, `TWO` and `ALL` cover level 2 but only `ONE`, `ZERO_ONE`, `ONE_TWO` and `ALL` cover level 1. Code like this is easy to get wrong and belongs next to the flags.

I plan three kinds of additions. First, `getPublishAllowed()` and `getSubscribeAllowed()`, named like the existing `getRetainAllowed()` and `getSharedAllowed()` so the set is consistent. Second, `isQosAllowed(int qos)`, which maps 0, 1 and 2 to the matching flag and returns false for any other number. MQTT has no QoS level outside 0..2, so such a level is never permitted. Returning false keeps the check safe to call with any input, whereas throwing would force callers into try blocks. Third, `isEffective()`, which is true only when the rule grants at least one activity and at least one QoS level.

I could build `isEffective()` straight from the flags as `(publish || subscribe) && (qos0 || qos1 || qos2)`. I define it as `getActivity() != null && getQos() != null` instead. That ties its meaning exactly to the null cases the existing comments describe: if the mapping ever changes, the check follows it and cannot drift. The cost is a few enum comparisons, which is negligible.

I also considered making `getActivity()` and `getQos()` return a non-null default instead of null. That would change what existing callers get today, and no enum value means "nothing". So the nullable results stay exactly as they are. The new methods sit beside them and do not replace them. The two comments that tell callers to handle null need updating: they should point to `isEffective()` and `isQosAllowed(int)` as the simpler alternatives.

Two examples. A rule with publish true, subscribe false, qos0 true, qos1 false, qos2 true currently gives `PUBLISH` and `ZERO_TWO`, and those results stay the same. With the new methods, `getPublishAllowed()` is true, `getSubscribeAllowed()` is false, `isQosAllowed(1)` is false, `isQosAllowed(2)` is true and `isEffective()` is true. A rule with publish and subscribe both false but all three QoS flags set gives null from `getActivity()` and `ALL` from `getQos()`. With the new methods, `isEffective()` returns false.

Edge cases. The derived constructors copy all flags from the source permission, so derived permissions answer the new queries exactly like their source. A rule with every QoS flag false is not effective even if both activities are set. `isQosAllowed(-1)` and `isQosAllowed(3)` both return false. Constructors, existing getters and callers are untouched. The callers in the program that build permissions or read `getQos()` and `getRoleName()` keep compiling and keep getting the same values.

A test should check that `isQosAllowed` agrees with `getQos()` for all eight combinations of the QoS flags. It should check `isEffective()` for the no-activity case, the no-QoS case and a normal rule, and confirm that out-of-range levels return false.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * @return if it is allowed to publish to this topic.
+     */
+    public boolean getPublishAllowed() {
+        return publish;
+    }
+
+    /**
+     * @return if it is allowed to subscribe to this topic.
+     */
+    public boolean getSubscribeAllowed() {
+        return subscribe;
+    }
+
+    /**
      * @return if it is allowed to publish retained messages for this topic.
      */
     public boolean getRetainAllowed() {
@@ -133,7 +147,7 @@
     @Nullable
     public TopicPermission.MqttActivity getActivity() {
         // Both flags map to ALL. When neither flag is set the result is null, so callers must
-        // handle a rule that permits no activity at all.
+        // handle a rule that permits no activity at all, or check isEffective() first.
         if (this.publish && this.subscribe) {
             return TopicPermission.MqttActivity.ALL;
         } else if (this.publish) {
@@ -152,7 +166,7 @@
     public TopicPermission.Qos getQos() {
         // The three-way and two-way combinations are tested before the single flags, so their
         // order matters. For example, qos0 and qos2 yield ZERO_TWO rather than ZERO. All three
-        // false yields null.
+        // false yields null. Use isQosAllowed(int) to test a single level.
         if (this.qos0 && this.qos1 && this.qos2) {
             return TopicPermission.Qos.ALL;
         } else if (this.qos0 && this.qos1) {
@@ -175,6 +189,31 @@
     }
 
     /**
+     * @param qos the MQTT quality of service level to test, 0, 1 or 2.
+     * @return if this rule permits the given level. Levels outside 0..2 are never permitted.
+     */
+    public boolean isQosAllowed(final int qos) {
+        switch (qos) {
+            case 0:
+                return qos0;
+            case 1:
+                return qos1;
+            case 2:
+                return qos2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return if this rule grants at least one activity and at least one QoS level. A rule that does not
+     * grants nothing and yields null from {@link #getActivity()} or {@link #getQos()}.
+     */
+    public boolean isEffective() {
+        return getActivity() != null && getQos() != null;
+    }
+
+    /**
      * @return is it allowed to retain messages for this topic.
      */
     @NotNull
